In LUZHOU builds, drawing a single-news topic overwrites the news item's title with its subtitle whenever the subtitle is not empty. The original title is then lost to anything else that holds the same item, merely because a row was drawn. Drawing should only read the item: the row still displays the subtitle in that build, but the item keeps the title it came with.

The rules for what the row displays are also tangled into the drawing code, with the build check and the mode comparisons repeated. Each rule should be stated once. What appears on screen must stay the same.

The core problem is that covertData treats the model as scratch space. In a LUZHOU build with a non-empty subtitle it calls item.setTitle(item.getSubtitle()) before it looks up any view, and later sets the title view from item.getTitle(). The row looks right, but the object that was passed in has changed. A method that fills a view has no business deciding what an item's title is for the rest of the program.

Take an item with title "Flood notice" and subtitle "River rises overnight" in a LUZHOU build. Today the row draws "River rises overnight", and from then on item.getTitle() also returns "River rises overnight", so "Flood notice" is gone from that object. With the new code the row draws the same "River rises overnight", while item.getTitle() still returns "Flood notice". If the subtitle is empty, or the build is another one, both versions draw "Flood notice" and leave the item alone.

The simplest remedy would be a local String in covertData that holds either value. I prefer a small private method, getDisplayTitle, because the method already mixes build rules, mode rules and view calls, and another local with a condition would keep that mixture. The method returns CharSequence, which is all that setText needs. Restoring the title after drawing would be worse: the item would still change for a moment, and an exception in between would leave it changed.

The publish time has a similar tangle, though it does no harm to shared data. The code copies content_publish_time_show_mode into a local and then sets that local to 3 for a sticky item in a LUZHOU build. The 3 means nothing by itself; it works only because the later condition accepts 0 and 1 and nothing else, and it takes a comment to say so. I would rather state the rule directly: such an item does not show its publish time, whatever the mode. That is what isPublishTimeShown does, returning false in that case and consulting the mode otherwise.

With mode 0 and a sticky LUZHOU item, the present code turns the 0 into 3, the comparison fails and the publish time becomes GONE. The new code returns false before it looks at the mode, and the view becomes GONE through the same else branch. With mode 0 and an item that is not sticky, both show the time. With mode 2, both hide it for every item. The sticky test still comes before the build test, so the evaluation order inside that condition does not shift either.

The comparison with 0 and 1 appears for the source, the publish time and the view count. I put it in isShownMode and let all three use it. The view count also accepts -1, and that must not leak into the shared method: a source mode of -1 hides the source today and has to go on hiding it. So the -1 comparison stays where the view count is handled, next to the comment that explains it. For a view mode of -1, isShownMode gives false, the remaining comparison gives true, and the count is shown as now.

I considered going further and folding the three show-or-hide branches into one helper that takes the view, a flag and the text. The catch is that the text would be fetched even for a hidden field, so getTimeStr or getViewCountStr would run where they do not run today. They are probably cheap, but there is no need to take that on. The branches stay as they are and only their conditions become simpler.

The one difference that other code can notice is that the item's title survives drawing. Some screen may have come to depend on the overwritten value, for instance a page opened from this row that shows the title it gets from the item. That has to be checked in a LUZHOU build, because such a page would now receive the real title. If the subtitle is wanted there too, that page should choose it for itself rather than rely on whether a row happened to be drawn first. It also has to be checked that getTitle and setTitle are plain accessors, since the subtitle now reaches the view without passing through them; they probably are.

Nothing changes for whoever creates this view type. SpecialViewFactory constructs it with no arguments and returns it, and I introduce neither a constructor nor any state. The new methods are private and work only from what they are handed and from the build manager. The comment above the show-mode bean speaks of a local copy that may be overridden, so it needs new wording once that copy is gone.

A test should bind a LUZHOU item that has both texts, then assert that the title view holds the subtitle and the item still holds its own title. Binding the same item twice should give the same result. Beyond that, I would pin down a sticky LUZHOU item with publish mode 0 being hidden, a sticky item in another build with mode 0 being shown, and the value -1 showing the view count while hiding the source.

@@ -30,20 +30,9 @@
 
     @Override
     public void covertData(View view, ContentCmsEntry item, int position) {
-        // In LUZHOU builds a non-empty subtitle replaces the item's title on the model itself,
-        // before the title is shown below.
-        if(AppBuildManager.getInstance().getBuildApk() == BuildApk.LUZHOU&&!TextUtils.isEmpty(item.getSubtitle())){
-            item.setTitle(item.getSubtitle());
-        }
-        // Source and view-count visibility are read straight from this shared bean, while publish
-        // time uses the local copy that may be overridden.
+        // Both the item and this shared bean are only read while the row is drawn. Publish time has
+        // a further rule for sticky items, see isPublishTimeShown().
         ContentsShowModeBean contentsShowModeBean =  CoreApp.getInstance().getShowModeBean();
-        // Mode 3 hides the publish time below, because only modes 0 and 1 show it. This is set on
-        // a local value for this item, not on the bean returned by getShowModeBean().
-        int publishTimeShowMode = contentsShowModeBean.content_publish_time_show_mode;
-        if (item.isSticky()&&AppBuildManager.getInstance().getBuildApk() == BuildApk.LUZHOU) {
-            publishTimeShowMode = 3;
-        }
 
         TextView textTitle = view.findViewById(R.id.text_title);
         ImageView imageThumbnail = view.findViewById(R.id.image_thumbnail);
@@ -51,7 +40,7 @@
         TextView contentPublishTime = view.findViewById(R.id.content_publish_time);
         TextView viewCount = view.findViewById(R.id.content_view_count);
 
-        textTitle.setText(item.getTitle());
+        textTitle.setText(getDisplayTitle(item));
         ImageManager.getImageLoader().loadImage(imageThumbnail, item.getThumb(),true);
         // The id is cast to int for the lookup, so ids above Integer.MAX_VALUE wrap around to
         // other values. Read items get the read colour and all others get black. Setting the
@@ -67,13 +56,13 @@
 
         // Modes 0 and 1 show the source. Any other value hides it with GONE, so it takes no space
         // in the layout.
-        if(contentsShowModeBean.content_source_show_mode==0||contentsShowModeBean.content_source_show_mode==1){
+        if(isShownMode(contentsShowModeBean.content_source_show_mode)){
             contentSource.setVisibility(View.VISIBLE);
             contentSource.setText(item.getSource());
         }else{
             contentSource.setVisibility(View.GONE);
         }
-        if(publishTimeShowMode==0||publishTimeShowMode==1){
+        if(isPublishTimeShown(item, contentsShowModeBean.content_publish_time_show_mode)){
             contentPublishTime.setVisibility(View.VISIBLE);
             contentPublishTime.setText(item.getTimeStr());
         }else{
@@ -81,8 +70,7 @@
         }
         // View count accepts one more mode than the other fields: -1 also shows it, along with 0
         // and 1.
-        if(contentsShowModeBean.content_view_show_mode==0
-                ||contentsShowModeBean.content_view_show_mode==1
+        if(isShownMode(contentsShowModeBean.content_view_show_mode)
                 ||contentsShowModeBean.content_view_show_mode==-1){
             viewCount.setVisibility(View.VISIBLE);
             viewCount.setText(item.getViewCountStr());
@@ -92,4 +80,32 @@
 
     }
 
+    // The text to draw as the title. In LUZHOU builds a non-empty subtitle is drawn in place of the
+    // title. The item itself keeps both values, so other holders of it still find its own title.
+    private CharSequence getDisplayTitle(ContentCmsEntry item) {
+        if (isLuzhouBuild() && !TextUtils.isEmpty(item.getSubtitle())) {
+            return item.getSubtitle();
+        }
+        return item.getTitle();
+    }
+
+    // Sticky items in LUZHOU builds never show their publish time, whatever the mode is. All other
+    // items follow the mode.
+    private boolean isPublishTimeShown(ContentCmsEntry item, int showMode) {
+        if (item.isSticky() && isLuzhouBuild()) {
+            return false;
+        }
+        return isShownMode(showMode);
+    }
+
+    // The rule shared by all meta fields: modes 0 and 1 show the field. The extra mode of the view
+    // count is handled where that field is drawn.
+    private boolean isShownMode(int showMode) {
+        return showMode == 0 || showMode == 1;
+    }
+
+    private boolean isLuzhouBuild() {
+        return AppBuildManager.getInstance().getBuildApk() == BuildApk.LUZHOU;
+    }
+
 }
